Simplify how the promotion spinner adapter builds its rows. getView currently mixes four jobs in one body: inflating a row, recovering the recycled one, sizing dropdown rows and formatting the coupon. It also fetches the coupon from the list itself, because getItem returns it only as Object. Each job should be readable and changeable separately, and the coupon lookup should exist once. getItem should be declared to return ClsDiscountCoupon, which existing callers can still treat as Object. Row text, recycling, and which rows receive the minimum height must all stay exactly as they are.

getView is where all the work of this adapter happens, and it does that work in one run. It declares a holder without a value, fills it in one of two branches, reassigns its own convertView parameter in the first branch, then applies a minimum height under a condition, fetches a coupon and sets the text. Nothing is wrong with the outcome. The awkward part is that a reader has to follow both branches to learn that holder and convertView are valid afterwards, before reaching the few statements that concern the coupon.

The second weakness is a small duplication. getItem returns coupons.get(position), but its declared type is Object, so getView cannot use it without a cast and goes to the list again with the same expression. The list is already typed as holding ClsDiscountCoupon, so the wide return type throws away information the class has. Narrowing it lets getView ask getItem for the coupon, and the lookup then lives in one place.

Narrowing is safe for callers because Java allows an overriding method to return a more specific type, and the compiler generates the bridge for code that calls through the adapter interface. Anyone holding the result as Object still compiles, and an existing cast to ClsDiscountCoupon merely becomes redundant. A subclass that overrides getItem with Object would no longer compile; I think such a subclass is unlikely, but a quick search should confirm it. The basket code that I know of constructs the adapter from a context and a coupon list and compares getCount with a coupon count, and neither is affected.

For the rows, I separate creation from use. A private createRow inflates the layout, looks up txtPromotionName, stores it in a holder and tags the row. getView then picks either a new row or the recycled one and reads the holder from the tag in both cases. That costs one extra getTag call on a new row, which is negligible, and in return there is a single path after the choice and no parameter is reassigned.

The two operations on the text view move to PromotionViewHolder, since it already owns that view: bind sets the formatted discount, and useDropdownMinHeight applies the dimension. I could give the holder a constructor taking the row, which would be tidier still, but the class is public and an explicit constructor would remove the implicit no-argument one. Keeping the field and that constructor as they are avoids breaking any code that relies on them, so createRow still assigns promotionName itself.

The tempting alternative is to override getDropDownView and drop the instanceof check, as the comment about BaseAdapter's fallback almost invites. I decide against it because the two conditions are not equivalent. The present rule depends on the parent, so a call to getDropDownView with the Spinner itself as parent gets no minimum height today, and the platform probably makes such calls when it measures the popup. A refactor should not alter that, so the check and its comment stay in getView.

Take two coupons and a request for position 1 with a null convertView and a ListView as parent. Today the first branch inflates and tags a row, the parent is not a Spinner so min_height_45dp is applied, and the text comes from the type and sum of the second coupon. With the new shape createRow produces the same tagged row, the same condition leads to the same setMinHeight call, and bind formats that same second coupon. For position 0 with a recycled row and the Spinner as parent, both versions inflate nothing, skip the height and set the first coupon's text.

The order of operations is also kept. The height is applied before the coupon is fetched, and an out-of-range position still fails in the list lookup, now reached through getItem. A recycled row that once received the minimum height still keeps it, because nothing resets it in either version. I also leave the null root passed to inflate alone, since supplying the parent could change the layout parameters of the row.

A test should pin down what must not move: a null convertView yields a tagged row, a supplied row comes back as the same instance, the text matches formatDiscount for the coupon at that position, and the minimum height is set for a non-Spinner parent only. One further check that getItem returns the very coupon from the list covers the narrowed type. The header comment is still accurate, but I extend it to say where row creation and row content now sit, so that the split is clear from the top.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of discount coupons to a Spinner, one text row per coupon showing
- * AppUtils.formatDiscount of its type and sum. Rows are recycled through PromotionViewHolder, and
- * rows drawn outside the Spinner itself get a minimum height.
+ * AppUtils.formatDiscount of its type and sum. createRow builds a row once, and after that the row
+ * is recycled through its PromotionViewHolder, which sets what the row shows. Rows drawn outside
+ * the Spinner itself get a minimum height.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClsDiscountCoupon getItem(int position) {
         return coupons.get(position);
     }
 
@@ -48,33 +49,44 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        PromotionViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.basket_payment_submit_promotion_spinner_item, null);
-            holder = new PromotionViewHolder();
-            holder.promotionName = (GGTextView) convertView.findViewById(R.id.txtPromotionName);
-            convertView.setTag(holder);
-        } else {
-            holder = (PromotionViewHolder) convertView.getTag();
-        }
+        View row = (convertView == null) ? createRow() : convertView;
+        PromotionViewHolder holder = (PromotionViewHolder) row.getTag();
         // BaseAdapter's getDropDownView falls back to getView, so a parent other than the Spinner
         // means a dropdown row. Those rows get the min_height_45dp size, read through the
         // application context.
         if (!(parent instanceof Spinner)) {
-            int minHeightSpinner = GGMainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.min_height_45dp);
-            holder.promotionName.setMinHeight(minHeightSpinner);
+            holder.useDropdownMinHeight();
         }
 
-        ClsDiscountCoupon selectedCoupon = coupons.get(position);
+        holder.bind(getItem(position));
+        return row;
+    }
 
-        holder.promotionName.setText(AppUtils.formatDiscount(selectedCoupon.type, selectedCoupon.sum));
-        return convertView;
+    /**
+     * Inflates a new row and tags it with the holder that getView reads back.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.basket_payment_submit_promotion_spinner_item, null);
+        PromotionViewHolder holder = new PromotionViewHolder();
+        holder.promotionName = (GGTextView) row.findViewById(R.id.txtPromotionName);
+        row.setTag(holder);
+        return row;
     }
 
     /**
      * Cached on each row as its tag, so only the first inflation looks up txtPromotionName.
+     * Sets the text and the minimum height of that view.
      */
     public static class PromotionViewHolder {
         GGTextView promotionName;
+
+        void bind(ClsDiscountCoupon coupon) {
+            promotionName.setText(AppUtils.formatDiscount(coupon.type, coupon.sum));
+        }
+
+        void useDropdownMinHeight() {
+            int minHeightSpinner = GGMainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.min_height_45dp);
+            promotionName.setMinHeight(minHeightSpinner);
+        }
     }
 }
